Tapping a reply's like label twice before the server answers sends two like (or unlike) requests, and each success changes the count again, so the row can show a count one higher or lower than it should. Taps on a reply whose like or unlike is still pending should be ignored.

The zan click listener decides what to do from reply.isZan(). That flag only changes inside onSuccess, after the server answers. Until then, every further tap sees the same state and starts another request. For liking, each success runs reply.setIsZan(true) and reply.addZan(). So two quick taps on a reply with a count of 2 send two zanReply calls and end at 4, shown as "4" followed by the label. The user liked it once, so it should be 3. Unliking has the same problem through minusZan, and dataChanged is set for each success.

I want to keep a small record of replies with a request in flight. The click returns early when the reply is in that record. The reply goes in just before zanReply or unzanReply is called, and comes out in both onFail and onSuccess. That way a failure leaves the reply tappable again, and the existing toast still shows. I key the record by the Reply object rather than by row or position, because the listener is replaced on every bind and convertView rows are recycled. A position or a flag on the view would not follow the reply, while the object does. Disabling the view is the other obvious option. It has the same recycling problem, and it would also need re-enabling in every callback. An ArrayList is enough, since only a handful of requests can be pending at once, and it avoids a new import. The list's contains and remove use equals. Both taps carry the same reply object, so this matches.

The login branch is left alone. When currentUserId is null, no call is made, so nothing is marked pending and a later tap after logging in works. Unliking still does not check login, as the existing comment says. A test should pin down three things. Two taps before the callback produce one API call and a count change of exactly one. A tap after onFail starts a new call. A tap after onSuccess unlikes as before.

For one like on a count of 2, the result stays the same as today: 3, with isZan true.

@@ -40,6 +40,11 @@
      * Set true after any successful like or unlike. Nothing here resets it.
      */
     public boolean dataChanged;
+
+    /**
+     * Replies whose like or unlike call has not answered yet. Taps on them are ignored.
+     */
+    private ArrayList<Reply> pendingZans = new ArrayList<Reply>();
 
     public ReplyListAdapter(Context context, ArrayList<Reply> replies, String currentUserId) {
         this.context = context;
@@ -128,11 +133,18 @@
         viewHolder.zanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isZan changes only when the server answers, so a second tap before that would
+                // send the same request again and change the count twice.
+                if (pendingZans.contains(reply)) {
+                    return;
+                }
                 // Unliking does not check login. Only liking needs a current user.
                 if (reply.isZan()) {
+                    pendingZans.add(reply);
                     CmsApi.getInstance().unzanReply(reply.getId(), new CmsApi.ApiCallback<ResponseBody>() {
                         @Override
                         public void onFail(Throwable reason) {
+                            pendingZans.remove(reply);
                             Logger.showToast(context, R.string.cms_reply_item_unzan_failed);
                         }
 
@@ -140,6 +152,7 @@
                         public void onSuccess(ResponseBody responseBody) {
                             // The reply changes only after the server call succeeds. A failure
                             // leaves it as it was and shows a toast.
+                            pendingZans.remove(reply);
                             dataChanged = true;
                             reply.setIsZan(false);
                             reply.minusZan();
@@ -151,14 +164,17 @@
                     if (currentUserId == null) {
                         LoginHelper.requestLogin(context);
                     } else {
+                        pendingZans.add(reply);
                         CmsApi.getInstance().zanReply(reply.getId(), new CmsApi.ApiCallback<ResponseBody>() {
                             @Override
                             public void onFail(Throwable reason) {
+                                pendingZans.remove(reply);
                                 Logger.showToast(context, R.string.cms_reply_item_zan_failed);
                             }
 
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
+                                pendingZans.remove(reply);
                                 dataChanged = true;
                                 reply.setIsZan(true);
                                 reply.addZan();
